The per-item coin tally works in silence. A reward that arrives while nobody is signed in, or with an empty item id, is discarded without a trace. A stored tally can go down unnoticed, and clearing wipes every user's tallies without recording how many there were. When a user says the coins they gave are missing, the device log offers nothing to go on. Make dropped rewards, saved tallies, falling tallies and clears show up in the log, and let the make-up of a displayed total be inspected on demand without flooding normal logs. Never log the user's uin. Stored and returned values must stay the same.

The tally is changed in two places, the add and the clear, and neither says anything. In addCoinCount there are two early returns, one for an empty uin and one for an empty item id. Both throw the reward away and return void, so the caller cannot tell a dropped reward from a saved one. CostCoinController passes an item id and points and gets nothing back, which means a lost reward only surfaces later as a displayed number that is too low.

The two drops have different causes, so they need different messages. An empty uin points at the session, while an empty item id points at whatever supplied the item. I log both at warning level, since coins the user gave are being lost from the tally. The checks keep their order, so a call with neither a uin nor an item id is reported as not signed in. The item id goes into the first message because it may help match the drop to an article; in the second it is empty by definition, so only the points are worth printing.

On the successful path I want the before and after values. With 5 stored and 3 given, the present code saves 8 and leaves no record. The new code still saves 8 and writes a debug line with previous=5, added=3 and now=8. That needs the sum in a local variable, so the saved value and the logged value are the same number.

One result deserves more than a debug line: a sum lower than the previous tally. With 5 stored and -3 given, 2 is saved today without comment. The same happens if the int addition wraps, where Integer.MAX_VALUE plus 1 becomes negative. Comparing the new count with the previous one catches both cases in a single condition, and adding 0 does not trigger it. I only warn and still save the value, because rejecting or clamping it would change what is stored, and this work is about diagnostics. Whether negative points are ever legitimate would have to be checked with whoever hands out the rewards.

clearCoinCounts removes the tallies of every user, and ConfigInitializer calls it, so it can explain many missing tallies at once. I read the number of entries before clearing and log it at info level. Counting afterwards would be useless, since the in-memory values are already empty once apply returns. With 4 stored entries the log says 4; with none it says 0, which still shows that the clear ran. The extra getAll call copies the map, a small cost for something that is probably rare.

The display side is different. getItemCoinPoints returns one total, and from 17 alone nobody can tell whether it is 12 from the item plus 5 from the user or some other split. Knowing the split, and whether the user counted as signed in, separates a server figure that is off from a missing local tally. But this method probably runs whenever an item is drawn, so an unconditional line would drown everything else while a list scrolls. I put it behind Log.isLoggable at verbose level, which is off by default and can be switched on for this one tag on a device. The message string is not built while it is off.

Both branches of that method need the line, so a small private helper holds the guard and the message. The signed-out branch still returns item.points and reports a saved count of 0; the signed-in branch still returns the sum. For the privacy side, the saved key combines the item id with the uin, so I log the item id and never the key, and I state that rule beside the tag so later messages follow it.

A test should pin down that behaviour is unchanged: 5 then 3 reads back as 8, 5 then -3 reads back as 2, a signed-out add stores nothing, and an item with 12 points and a tally of 5 gives 17. On the log itself it should check that each kind of drop gives its own warning, that a falling tally warns, that the clear reports the count from before it ran, and that no message contains the uin.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tencent.news.model.pojo.Item;
 import com.tencent.news.system.Application;
@@ -16,6 +17,10 @@
 import app.user.session.UserInfoManager;
 
 public class ItemCoinStore {
+
+    // Messages under this tag may carry item ids and counts, but never the uin or a key built
+    // from it.
+    private static final String TAG = "ItemCoinStore";
 
     public static final String PREF_NAME = "item_coin_count_sp";
 
@@ -28,15 +33,26 @@
     public static void addCoinCount(String itemId, int points) {
         String uin = getCurrentUin();
         if (StringUtils.isEmpty(uin)) {
+            Log.w(TAG, "reward dropped, not signed in: itemId=" + itemId + ", points=" + points);
             return;
         }
         if (StringUtils.isEmpty(itemId)) {
+            Log.w(TAG, "reward dropped, empty item id: points=" + points);
             return;
         }
         int previousCount = getCoinCountFor(itemId);
+        int newCount = points + previousCount;
         // Read, then write: with 5 stored and 3 given, 8 is saved. apply updates the in-memory
         // values at once, so the next read already sees 8.
-        saveCoinCount(buildCoinKey(itemId), points + previousCount);
+        saveCoinCount(buildCoinKey(itemId), newCount);
+        String change = "itemId=" + itemId + ", previous=" + previousCount
+                + ", added=" + points + ", now=" + newCount;
+        if (newCount < previousCount) {
+            // Negative points or an int overflow. The value is saved all the same.
+            Log.w(TAG, "tally went down: " + change);
+        } else {
+            Log.d(TAG, "tally saved: " + change);
+        }
     }
 
     /**
@@ -85,7 +101,11 @@
      */
     public static void clearCoinCounts() {
         // Clears the tallies of every user, not just the current one.
-        getPrefs().edit().clear().apply();
+        SharedPreferences prefs = getPrefs();
+        // Counted first, because the in-memory values are gone as soon as apply returns.
+        int tallyCount = prefs.getAll().size();
+        prefs.edit().clear().apply();
+        Log.i(TAG, "tallies cleared for all users: count=" + tallyCount);
     }
 
 
@@ -109,10 +129,24 @@
         }
         if (StringUtils.isEmpty(getCurrentUin())) {
             // 还没有登录
+            logShownPoints(item, 0, false);
             return item.points;
         }
+        int savedCount = getCoinCountFor(item.id);
+        logShownPoints(item, savedCount, true);
         // Example: an item with 12 points that this user gave 5 to shows 17.
-        return item.points + getCoinCountFor(item.id);
+        return item.points + savedCount;
+    }
+
+    /**
+     * Off by default, as points may be worked out for every item drawn in a list. Enable the
+     * verbose level for TAG on the device to see these lines.
+     */
+    private static void logShownPoints(Item item, int savedCount, boolean signedIn) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "points shown: itemId=" + item.id + ", item=" + item.points
+                    + ", saved=" + savedCount + ", signedIn=" + signedIn);
+        }
     }
 
     /**
